The opponents list forgets everything whenever its view is rebuilt. After a rotation the fragment starts from an empty list, downloads the opponents again and puts up the blocking loading dialog, although it had the rows a moment earlier. Meanwhile the request started for the old view still finishes and writes into a list and a refresh spinner that are gone. A rebuilt screen should show the last good list at once, with no new request and no dialog. A reply that belongs to a destroyed view should be dropped, and its dialog should not be left behind.

Today onActivityCreated always builds a fresh FriendsAdapter, attaches it to the list and, if no request is running, calls load(true). That is the only way rows ever get into adapter.data, and the fragment holds nothing else that records what the server returned. So every time the view and activity are recreated, for example on rotation, the fragment starts empty. It issues the "opponents" request again, and because animation is true, onStart shows the blocking loading dialog through MainActivity. The user sees a spinner covering a list they were reading a second ago.

The second half of the problem is the request in flight when the view goes away. The JsonHttpResponseHandler is an anonymous inner class. It reaches adapter and listRefresh through the fragment at the moment each callback runs, and it sets requestInProgress without checking which view it was started for. If the same fragment instance gets a new view, the old request's onSuccess would fill the new adapter. Its onFinish would release the guard while a newer request might be running. If the fragment instance dies with its view, the callbacks still run against an adapter nobody displays. Nothing ever cancels the request. The blocking dialog belongs to the old activity and is only dismissed in onFinish, and only if getActivity() is still non-null by then.

I want to keep the data the server sent, not the UserDescription objects. The only thing I know for sure about UserDescription is initWithJSONObject and its two identifier fields. I do not want to invent a Parcelable or Serializable form for it, and the JSON is already the format the rows are built from. So I keep the "data" array of the last valid reply as a JSON string in a new field, friendsJSON. I write it to the Bundle in onSaveInstanceState and read it back in onActivityCreated. Because the field also lives on the instance, it covers the case where the same fragment instance only loses and regains its view, with no Bundle involved.

I considered calling setRetainInstance, or keeping the adapter across view recreation. Retaining the instance does nothing for a process restart. The adapter is built with getActivity(), so keeping it would hold on to a dead activity. Reparsing a string the server produced is cheap, and it goes through exactly the same initWithJSONObject path as a live reply.

To avoid two copies of the row-building loop, I move the body of onSuccess into a populate(JSONArray) method. It clears adapter.data, adds one UserDescription per element when the array is non-null and non-empty, and calls notifyDataSetChanged. A valid reply now stores the array and calls populate. A restore parses friendsJSON with new JSONArray and calls the same method. The behaviour of a live reply is unchanged: a reply without action_is_valid set to true leaves the rows and the stored string alone. A valid reply with a missing or empty array still ends with an empty list.

For a valid reply that has no "data" array I store "[]" rather than null. Null has to keep meaning "nothing loaded yet". Otherwise a legitimately empty list would trigger a fresh download on every rotation. An invalid reply and a failure never touch friendsJSON. So if the very first request fails, a rotation still tries again with the dialog, which is what the user needs in that case.

If the saved string cannot be parsed, I clear friendsJSON and fall through to the normal load(true). The string can only come from JSONArray.toString or the literal "[]", so this should not happen. Catching JSONException keeps the screen from ending up empty with no request. This needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports.

For stale replies, I give each load a number. A new int field, loadGeneration, is incremented in load() and the result is captured as a final local. onDestroyView increments it as well. Each callback that touches the view or the guard first compares its captured number with loadGeneration and returns early if they differ. onStart then does not show a dialog or set the guard for a dead view. onSuccess does not write rows or friendsJSON. onFinish does not call setRefreshing on a layout that is gone or clear a guard that a newer load owns. onFailure already does nothing, so it needs no check.

I also keep the RequestHandle that client.get returns and cancel it in onDestroyView. That saves the network work, but I do not rely on it for correctness. I am not certain the library never delivers a callback after cancel, so the generation check is what keeps the list safe. The handle type comes from the same library as AsyncHttpClient and needs one more import. onFinish of the current load clears the stored handle.

The dialog needs its own care. Once a stale onFinish returns early, it can no longer hide the dialog. So I track with a loadingDialogShown flag whether onStart actually showed it, and onDestroyView hides it if the flag is set and an activity is still attached. During a rotation getActivity() still returns the old MainActivity inside onDestroyView, so the dialog is dismissed with its own window and probably does not leak. onFinish of a current load resets the flag as well. onDestroyView also sets requestInProgress back to false. A fragment instance that gets a new view must be able to load again, and without this the abandoned request would otherwise hold the guard forever. The comment on requestInProgress claims only onFinish clears it, so I rewrite it. I also update the class comment and the comment about the adapter having to exist before loading, since the restore writes into adapter.data too.

One caveat is that load() is public and bumps the generation. A second load started while one runs would make the first stale. Both call sites in this class check requestInProgress first, and elsewhere the fragment is probably only constructed and shown, so that case does not arise today.

As a concrete case, take a reply with action_is_valid true and a "data" array of three objects, followed by a rotation. Today the new view starts with zero rows, the dialog appears and a second request runs. The first request, if still open, writes its three rows into the discarded adapter. With the change, friendsJSON holds the three-element array, and onSaveInstanceState puts it under STATE_FRIENDS. The new view parses it, shows three rows immediately and makes no request. The old request, if unfinished, is cancelled, and any late callback sees a mismatched generation and does nothing. For a second case, take a valid reply with no "data" key. Today that gives an empty list and a refetch after rotation. Now it stores "[]" and the rebuilt view shows the empty list with no request.

A test should pin down several things. Restoring from a Bundle holding a two-element array gives an adapter with two rows and starts no request. A Bundle without the key, or with an unparsable string, still starts load(true). An invalid reply leaves friendsJSON unchanged. After onDestroyView, a delivered onSuccess adds nothing to the adapter, and a delivered onFinish does not clear requestInProgress once a newer load has set it. A swipe still passes false, so it never shows the dialog. The tap handling that opens StatisticsFragment is untouched and reads the restored rows exactly as it reads downloaded ones.

@@ -1,10 +1,13 @@
 /*
- * Shows the player's opponents list. When the activity is first created, and on each
+ * Shows the player's opponents list. When the fragment is first shown, and on each
  * swipe-to-refresh, it requests the "opponents" action from the quiz server, rebuilds the
- * adapter's data from the JSON reply and redraws the list. The requestInProgress flag is set
- * before load() and cleared in that request's onFinish, so a swipe cannot start a second request
- * while one is running. Tapping a row of view type 0 opens StatisticsFragment for that user on top
- * of the content frame.
+ * adapter's data from the JSON reply and redraws the list. The "data" array of the last valid
+ * reply is kept and saved with the instance state, so a recreated view (for example after a
+ * rotation) shows the same rows again without a new request or loading dialog. The
+ * requestInProgress flag is set before load() and cleared in that request's onFinish, or when the
+ * view is destroyed, so a swipe cannot start a second request while one is running. A reply that
+ * arrives after its view was destroyed is ignored. Tapping a row of view type 0 opens
+ * StatisticsFragment for that user on top of the content frame.
  */
 package com.weldetro.android.java.fragment;
 
@@ -25,11 +28,13 @@
 import com.weldetro.android.java.utils.Utils;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FriendsFragment extends CustomFragment {
@@ -39,10 +44,31 @@
     FriendsAdapter adapter;
 
     /**
-     * Set true by every caller before load() and again in its onStart. Only onFinish clears it, so
-     * a failed request also releases it.
+     * Set true by every caller before load() and again in its onStart. onFinish clears it, so a
+     * failed request also releases it, and onDestroyView clears it when it abandons a request.
      */
     Boolean requestInProgress = false;
+
+    /** Bundle key under which the last valid "data" array is saved as a JSON string. */
+    static final String STATE_FRIENDS = "friends_json";
+
+    /**
+     * The "data" array of the last valid reply, as a JSON string, or null while nothing has been
+     * loaded. A valid reply without data is stored as an empty array.
+     */
+    String friendsJSON;
+
+    /** Handle of the running request, cancelled when the view goes away. */
+    RequestHandle requestHandle;
+
+    /**
+     * Bumped by each load() and by onDestroyView. A request whose number no longer matches belongs
+     * to a view that is gone and must not touch the list or the guard.
+     */
+    int loadGeneration = 0;
+
+    /** True while the blocking loading dialog of an initial load is showing. */
+    boolean loadingDialogShown = false;
 
     public FriendsFragment() {
     }
@@ -107,13 +133,27 @@
             }
         });
 
-        // The adapter must exist before load(true) below, because the request's onSuccess writes
-        // into adapter.data.
+        // The adapter must exist before the rows are restored or load(true) runs below, because
+        // both write into adapter.data.
         adapter = new FriendsAdapter(getActivity());
         list.setAdapter(adapter);
 
+        // restore the last valid rows instead of downloading them again
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FRIENDS)) {
+            friendsJSON = savedInstanceState.getString(STATE_FRIENDS);
+        }
+        boolean restored = false;
+        if (friendsJSON != null) {
+            try {
+                populate(new JSONArray(friendsJSON));
+                restored = true;
+            } catch (JSONException e) {
+                friendsJSON = null;
+            }
+        }
+
         // load data
-        if (!requestInProgress) {
+        if (!restored && !requestInProgress) {
             requestInProgress = true;
             load(true);
         }
@@ -127,6 +167,34 @@
         if (getActivity() != null) {
             ((MainActivity)getActivity()).showTitle(getString(R.string.menu_friends));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep the last valid rows for a recreated view
+        if (friendsJSON != null) {
+            outState.putString(STATE_FRIENDS, friendsJSON);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Abandon the running request: its callbacks would write into this adapter and this
+        // refresh layout, which are about to go away.
+        loadGeneration++;
+        if (requestHandle != null) {
+            requestHandle.cancel(true);
+            requestHandle = null;
+        }
+        if (loadingDialogShown && getActivity() != null) {
+            ((MainActivity)getActivity()).hideLoadingDialog();
+        }
+        loadingDialogShown = false;
+        requestInProgress = false;
+
+        super.onDestroyView();
     }
 
     // PUBLIC
@@ -142,40 +210,42 @@
         client.setTimeout(60 * 1000);
         client.addHeader(Utils.TOKEN_KEY, Utils.getToken(getActivity()));
 
-        client.get("https://quiz-server.example/interface.php", params, new JsonHttpResponseHandler() {
+        // Callbacks compare this number with loadGeneration to tell whether their view still exists.
+        final int generation = ++loadGeneration;
+
+        requestHandle = client.get("https://quiz-server.example/interface.php", params, new JsonHttpResponseHandler() {
             @Override
             public void onStart() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Only the initial load shows the blocking dialog. A swipe passes false, since the
                 // refresh layout is already showing its own spinner.
                 if (animation && getActivity() != null) {
                     ((MainActivity)getActivity()).showLoadingDialog();
+                    loadingDialogShown = true;
                 }
                 requestInProgress = true;
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // A reply for a destroyed view is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A reply without action_is_valid set to true leaves the current rows unchanged. A
-                // valid reply clears them first, so a missing or empty data array ends with an
-                // empty list.
+                // valid reply replaces them, so a missing or empty data array ends with an empty
+                // list.
                 if (response.optBoolean("action_is_valid", false)) {
-                    // empty data
-                    adapter.data.clear();
-
                     // get data
                     JSONArray friends = response.optJSONArray("data");
 
+                    // remember for a recreated view
+                    friendsJSON = friends != null ? friends.toString() : "[]";
+
                     // populate
-                    if (friends != null && friends.length() > 0) {
-                        for (int i = 0; i < friends.length(); i++) {
-                            UserDescription userDescription = new UserDescription();
-                            userDescription.initWithJSONObject(friends.optJSONObject(i));
-                            adapter.data.add(userDescription);
-                        }
-                    }
-
-                    // notification
-                    adapter.notifyDataSetChanged();
+                    populate(friends);
                 }
             }
 
@@ -187,14 +257,44 @@
 
             @Override
             public void onFinish() {
+                // onDestroyView has already hidden the dialog and released the guard of a request
+                // it abandoned.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (animation && getActivity() != null) {
                     ((MainActivity)getActivity()).hideLoadingDialog();
                 }
+                loadingDialogShown = false;
                 // Runs after success and failure alike, so the swipe spinner stops and the guard
                 // is released either way.
                 listRefresh.setRefreshing(false);
+                requestHandle = null;
                 requestInProgress = false;
             }
         });
     }
+
+    // PRIVATE
+
+    /**
+     * Replaces the adapter's rows with the given opponents and redraws the list. A null or empty
+     * array leaves the list empty.
+     */
+    void populate(JSONArray friends) {
+        // empty data
+        adapter.data.clear();
+
+        // populate
+        if (friends != null && friends.length() > 0) {
+            for (int i = 0; i < friends.length(); i++) {
+                UserDescription userDescription = new UserDescription();
+                userDescription.initWithJSONObject(friends.optJSONObject(i));
+                adapter.data.add(userDescription);
+            }
+        }
+
+        // notification
+        adapter.notifyDataSetChanged();
+    }
 }
